The standings list numbers every row by its place in the list, so teams level on value still get different ranks, and one looks ahead of the other when it is not. Let a screen opt in, through setShareTiedRanks(boolean) on the adapter, to neighbouring rows with equal values showing the same rank, with the next rank skipping ahead (1, 2, 2, 4). Screens that do not opt in must keep today's numbering.

The rank text is simply position + 1, and the comment above it says as much: the order of the list decides the number and the data has no say. That is right while every value differs. When two teams are level, the one that happens to come first in the list gets the better number, although nothing in the standings separates them. With values 90, 85, 85, 70 the rows read 1, 2, 3, 4, and the third team looks worse than the second for no reason a reader can find.

I want this as an option rather than a new rule. RichListActivity builds the adapter with just itself and a list, and that call has to go on compiling and showing the numbers it shows now. A boolean field that starts as false, with a setter, does that without touching the constructor. The setter also calls notifyDataSetChanged, because the flag may be flipped after rows are already on screen, and they would otherwise keep their old numbers until they were bound again.

For the rank itself I start at the row's own position and walk back while the row above has the same value, then use the first row of that run plus one. The same list then reads 1, 2, 2, 4: the row at position 2 steps back to position 1 and stops there, since 90 differs from 85, while the row at position 3 does not move and shows 4. Skipping the used-up rank is the usual convention for standings, and it follows directly from counting rows. The alternative, 1, 2, 2, 3, would need a count of distinct values above each row and would hide how many teams are actually ahead. Working the ranks out once in the constructor is also possible, but they would go stale if the list changed later, whereas walking back at bind time always reads the current data. The cost is one step per tied row above, which only matters if a very long stretch of the list is level.

Values are compared through String.valueOf. That works the same whether value is a number or a string, and it avoids comparing boxed numbers or strings by reference. It also ties equality to the text of the value, so two rows that read the same are ranked the same. Only neighbouring rows are considered, so the option relies on the list arriving sorted by value, which is probably so for standings; in an unsorted list, equal values that are apart keep separate ranks. The first row cannot step back at all and always shows 1.

A test should pin down 1, 2, 3, 4 with the option untouched and 1, 2, 2, 4 with it on for the list above. It should also cover a tie at the very top, where 90, 90, 80 gives 1, 1, 3, and a run of three equal values, which must all point to the first of them. Turning the option off again should bring back plain positions. The comment beside the rank text needs rewording, because the value can now influence the number.

@@ -27,12 +27,38 @@
     private Activity                                context;
     private List<CompetitionChampionship.Current>              list;
     private Class<com.bridatro.fitepl1213.activity.R.drawable> res;
+    private boolean                                 shareTiedRanks = false;
 
     public RichListCurrentAdapter(Activity context, List<CompetitionChampionship.Current> list)
     {
         super(context, R.layout.item_of_rich_list_current, list);
         this.context = context;
         this.list = list;
+    }
+
+    // When on, neighbouring rows with the same value show the same rank and the ranks they use up
+    // are skipped (1, 2, 2, 4). Off by default: every row shows its own position.
+    public void setShareTiedRanks(boolean shareTiedRanks)
+    {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    // Values are compared as text, so rows that read the same are ranked the same.
+    private int getRank(int position)
+    {
+        int first = position;
+
+        if (shareTiedRanks)
+        {
+            String value = String.valueOf(list.get(position).value);
+            while (first > 0 && value.equals(String.valueOf(list.get(first - 1).value)))
+            {
+                first--;
+            }
+        }
+
+        return first + 1;
     }
 
     @Override
@@ -67,9 +93,9 @@
 
         // Team format
         TextView num = (TextView) rowView.findViewById(R.id.text_rich_list_team_pos);
-        // Rank comes from the row position, not the data, so list order decides the numbers; the
-        // first row shows "1".
-        num.setText(String.valueOf(position + 1));
+        // Rank comes from the row position, so list order decides the numbers; the first row shows
+        // "1". The value only matters when tied ranks are shared.
+        num.setText(String.valueOf(getRank(position)));
 
         TextView name1 = (TextView) rowView.findViewById(R.id.text_rich_list_team_name);
         name1.setText(list.get(position).teamName);
